The topic row adapter spells out the same things several times over. Binding a row and handling its tap both fetch the topic from the list field by field and keep reaching through the holder for its view. The topic list also starts as an empty list that the constructor always throws away. Please simplify this so that each step reads the topic once, the row's own view code sits with the row, and the list has a single starting value. Row text, click tracking, the opened screen and its extras must stay exactly as they are.

onBindViewHolder does two jobs at full length. It formats the topic name into tv_topic, and it builds the whole Intent for ShortClassActivity inside the click lambda. Between them it calls topicList.get(position) three times, once for the text and then separately for the id and title extras, and it goes through holder.itemView four times, for the resources, the listener and the context twice. None of this is wrong, but the two things a reader wants to know, what a row shows and what a tap opens, are buried in repeated access chains.

The field has a smaller version of the same problem. topicList is initialised with a new ArrayList, and the constructor assigns the caller's list over it straight away. The empty list is never used, yet it suggests there is a state in which the adapter runs without a caller's list, and the comment above it has to explain that this is not so. Dropping the initialiser and making the field final says it directly, and the ArrayList import goes with it. The comment still needs to warn that the reference is shared and that null fails in getItemCount, because neither fact changes.

For the row code, the natural home is WaterTopicHolder. It already owns tv_topic and inherits itemView, so a bind method there can set the text and an openTopic method can build and start the Intent, both without the holder prefix. Each takes a ShortListResp.Topic, so the fields are read from one parameter. onBindViewHolder is left with what belongs to the adapter: choosing the topic for a position and wiring the click. Private helpers on the adapter would also work, but they would have to be handed the holder or its view and would keep most of the long chains.

The tempting shortcut is to fetch the topic once at the top of onBindViewHolder and let the lambda capture it. I am not doing that, because it is not quite the same behaviour. The adapter holds the caller's own list, and today the tap looks the topic up afresh by the bound position. I therefore keep one lookup for binding and one inside the lambda, and only merge the two that happen within a single tap. Switching to the holder's current adapter position would be a behaviour change of its own and does not belong in a simplification.

Take a list whose element at position 1 has the name "Rain". Under the present lines the row text is matrix_topic_string formatted with "Rain", and a tap starts ShortClassActivity with class_type "topic", that topic's id and title "Rain". Under the new lines bind receives the same element and formats the same name, and openTopic puts the same three extras under the same keys. If the resource were "#%s", the row would read "#Rain" both ways.

Now suppose the caller replaces element 1 with a topic named "Snow" and has not yet notified the adapter. The row still shows "Rain", but a tap today sends title "Snow", and it still does afterwards because the lookup stays in the lambda. With a captured topic it would send "Rain". If the list has instead shrunk to one element, the tap throws an IndexOutOfBoundsException after AutoTrackerAgent.onViewClick has run, before and after alike, since the tracking call remains the first statement.

Nothing outside has to move. CommunityAdapter and ShortVideoListAdapter both construct the adapter with a topicList and keep it in a field, and the constructor signature and its reference semantics are the same. The extras keep their types too, because topic.id and topic.name are passed to putExtra as the same expressions' values, so the same overloads are chosen. The comments about the format placeholder and the extra keys move along with the code they describe.

A test worth having would bind a row for a known topic, check the text, perform a click and assert the target activity and all three extras. A second one should replace the element after binding, without a notify call, and check that the click uses the replacement. That pins down the one detail a later tidy-up could most easily lose.

@@ -17,16 +17,15 @@
 import com.ixnevex.matrixnum.ui.activity.ShortClassActivity;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WaterTopicAdapter extends RecyclerView.Adapter<WaterTopicAdapter.WaterTopicHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference. A null argument
-     * would fail in getItemCount, and later edits to that list appear after a notify call.
+     * The caller's own list, not a copy, so later edits to it appear after a notify call. A null
+     * argument would fail in getItemCount.
      */
-    private List<ShortListResp.Topic> topicList = new ArrayList<>();
+    private final List<ShortListResp.Topic> topicList;
 
     public WaterTopicAdapter(List<ShortListResp.Topic> topicList) {
         this.topicList = topicList;
@@ -40,19 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WaterTopicHolder holder, final int position) {
-        // The name is put into matrix_topic_string through String.format, so that resource needs
-        // one placeholder for it to appear.
-        holder.tv_topic.setText(String.format(holder.itemView.getResources().getString(R.string.matrix_topic_string), topicList.get(position).name));
+        holder.bind(topicList.get(position));
 
-        // The topic is looked up again by the bound position when clicked. The extras use the keys
-        // class_type, id and title, with class_type fixed to "topic" for every row.
+        // The topic is looked up again by the bound position when clicked.
         holder.itemView.setOnClickListener(v ->{
             AutoTrackerAgent.onViewClick(v);
-            Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-            intent.putExtra("class_type", "topic");
-            intent.putExtra("id", topicList.get(position).id);
-            intent.putExtra("title", topicList.get(position).name);
-            holder.itemView.getContext().startActivity(intent);
+            holder.openTopic(topicList.get(position));
         });
     }
 
@@ -69,5 +61,25 @@
             // The lookup runs once per holder, so rebinding a recycled row only sets its text.
             tv_topic = itemView.findViewById(R.id.tv_topic);
         }
+
+        /**
+         * The name is put into matrix_topic_string through String.format, so that resource needs
+         * one placeholder for it to appear.
+         */
+        void bind(ShortListResp.Topic topic) {
+            tv_topic.setText(String.format(itemView.getResources().getString(R.string.matrix_topic_string), topic.name));
+        }
+
+        /**
+         * The extras use the keys class_type, id and title, with class_type fixed to "topic" for
+         * every row.
+         */
+        void openTopic(ShortListResp.Topic topic) {
+            Intent intent = new Intent(itemView.getContext(), ShortClassActivity.class);
+            intent.putExtra("class_type", "topic");
+            intent.putExtra("id", topic.id);
+            intent.putExtra("title", topic.name);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
